Legacy shortcut broadcasts are judged only by the package set on their launch intent. Many apps build that intent with an explicit component and never set a package. Such a shortcut, even one for WeChat or the phone app, is rejected with "pkg is null" and never reaches the database. When the broadcast carries no name, the title fallback looks up the intent's component and hands the package manager a null component if there is none. Package and title should come from whichever explicit target the launch intent carries, its package or its component.

The install path reads the launch intent from EXTRA_SHORTCUT_INTENT, builds a ShortcutInfo in getShortcutInfo, and then uses shortcutInfo.packageName to decide whether the shortcut is for a supported app. That field is filled from launchIntent.getPackage() alone. The comment above the check even says so: a shortcut intent that names only a component and never had a package set stops there. In practice that is the most common shape of a legacy launcher shortcut. An app typically builds a MAIN/LAUNCHER intent with setClassName or setComponent and passes it as EXTRA_SHORTCUT_INTENT without calling setPackage. So the whitelist in SUPPORTED_APPS is effectively unreachable for those shortcuts, and the feature this class exists for fails for them.

The title fallback in ensureValidName has the mirror image of that gap. When the broadcast has no EXTRA_SHORTCUT_NAME, it calls packageManager.getActivityInfo(intent.getComponent(), 0) without checking the component. For an intent that targets an app only through setPackage, the component is null. The package manager is handed a null argument, and only NameNotFoundException is caught. At best the name ends up empty even though the target app and its label are known. If the call fails any other way, the exception probably escapes the broadcast handler. The function runs twice per install: once for the log line in handleInstallShortcut, on the raw intent, and once inside getShortcutInfo.

The common cause is that the code trusts one particular explicit field of the launch intent, when an explicit target can be expressed by either the package or the component. The fix should treat both the same way in both places. For the package, I take getPackage() when it is set and otherwise the component's getPackageName(). For the label, I take the activity label when a component is set, otherwise the application label of the intent's package, and otherwise the empty string as today.

I consider resolving the intent through PackageManager.resolveActivity to cover fully implicit intents too. I reject it. An implicit ACTION_VIEW intent with several handlers resolves to the system chooser activity, which would give the title "Open with" and a package that is not the shortcut's real target. Sticking to the explicit fields keeps the result predictable and never invents a target the sender did not name. The package resolution goes into a small private helper next to getShortcutInfo, so the precedence rule lives in one spot. The label change stays inside ensureValidName, because that function already owns the fallback.

If both a package and a component are set, the package wins, exactly as today. The two normally agree anyway, because an intent's package restricts which components may match. The order of fallbacks in ensureValidName is component first, then package, because an activity label is more specific than an application label, and today's behaviour for intents with a component stays unchanged. A non-null name passed in, even an empty one, is still returned untouched. A NameNotFoundException from either lookup still leaves the empty string.

The uninstall path also goes through getShortcutInfo, so its ShortcutInfo now carries a package for component-only intents instead of null. The uninstall event matches stored shortcuts by intent, so this probably changes nothing there, but that still has to be checked in DatabaseHandler. The install event gets the same two parameters in the same order. Only the set of shortcuts that pass the pkg-null check grows.

Take an example. The broadcast carries EXTRA_SHORTCUT_NAME "Chat" and a MAIN/LAUNCHER intent with the component com.tencent.mm/com.tencent.mm.ui.LauncherUI and no package. Today, getPackage() returns null, packageName is null, and the handler logs "handleInstallShortcut return by pkg is null". With the new lines, the helper returns "com.tencent.mm", isSupported matches WECHAT, and EVENT_INSTALL_SHORTCUT is dispatched with the ShortcutInfo and the context.

A second example has no name and an intent with setPackage("com.tencent.mm") and no component. Today, both calls to ensureValidName ask the package manager about a null component. The logged and stored titles are at best empty. With the new lines, the application info for "com.tencent.mm" is loaded, and its label becomes both the logged name and info.title. The package check behaves as before, because getPackage() was already set.

Several comments have to follow. The note in handleInstallShortcut about component-only shortcuts stopping at the check becomes false, and now it should say that only intents naming neither a package nor a component stop there. The javadoc of ensureValidName has to describe the application-label fallback, and so does the inline comment in getShortcutInfo that explains the title fallback. The class header should say that the supported package may come from the intent's package or its component. The ApplicationInfo import is needed for the new lookup.

A test should pin down several cases. A component-only intent for a supported package is forwarded, and one for an unsupported package is still refused with "don't support shortcut". An intent with neither field still stops at the pkg-null check. When the package and the component disagree, the package wins. A missing name with a component gives the activity label, and a missing name with only a package gives the application label. An unknown package with no name gives the empty string rather than an exception.

@@ -3,7 +3,8 @@
  * Both handlers check the action string, read the launch intent from EXTRA_SHORTCUT_INTENT, and
  * build a ShortcutInfo through getShortcutInfo. That method normalizes the launch intent and then
  * has infoFromShortcutIntent pick the icon and title. Installs are forwarded only when the launch
- * intent names a package listed in SUPPORTED_APPS, while uninstalls are forwarded for any package.
+ * intent names a package listed in SUPPORTED_APPS, either as its package or through its component,
+ * while uninstalls are forwarded for any package.
  * All members are static and keep no state beyond the logger.
  */
 package com.mitara.launcher.actions;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -73,9 +75,9 @@
                 if(shortcutInfo == null) {
                     log.error("handleInstallShortcut failed by shortcutInfo is null");
                 } else {
-                    // Taken from launchIntent.getPackage(), which is null when the shortcut intent
-                    // names only a component and never had a package set, so such shortcuts stop
-                    // at the check below.
+                    // Taken from the launch intent's package, or from its component when no package
+                    // was set; it is null only when the intent names neither, and such shortcuts
+                    // stop at the check below.
                     String pkg = shortcutInfo.packageName;
                     if (pkg == null) {
                         log.error("handleInstallShortcut return by pkg is null");
@@ -118,8 +120,9 @@
 
     /**
      * A non-null name is returned as given, even if empty. For null, the label of the activity
-     * named by the intent's component is loaded; if the package manager has no such activity, the
-     * result is the empty string.
+     * named by the intent's component is loaded; without a component, the label of the application
+     * named by the intent's package is loaded instead. If the intent names neither, or the package
+     * manager has no such activity or application, the result is the empty string.
      */
     private static CharSequence ensureValidName(Context context, Intent intent, CharSequence name) {
         if (name == null) {
@@ -127,8 +130,14 @@
             try {
                 PackageManager packageManager = context.getPackageManager();
                 ComponentName componentName = intent.getComponent();
-                ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, 0);
-                name = activityInfo.loadLabel(packageManager).toString();
+                String packageName = intent.getPackage();
+                if (componentName != null) {
+                    ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, 0);
+                    name = activityInfo.loadLabel(packageManager).toString();
+                } else if (packageName != null) {
+                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                    name = applicationInfo.loadLabel(packageManager).toString();
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 // keep the empty name
             }
@@ -153,14 +162,30 @@
         if (info == null) {
             return null;
         }
-        String packageName = launchIntent.getPackage();
+        String packageName = getTargetPackage(launchIntent);
         info.packageName = packageName;
         CharSequence title = info.title;
         // infoFromShortcutIntent leaves title null when the broadcast had no EXTRA_SHORTCUT_NAME;
-        // here it falls back to the target activity's label or the empty string.
+        // here it falls back to the target activity's label, the target application's label or
+        // the empty string.
         title = ensureValidName(context, launchIntent, title);
         info.title = title.toString();
         return info;
+    }
+
+    /**
+     * Returns the package the launch intent explicitly targets: the package set on the intent if
+     * any, otherwise the package of its component, or null when it names neither.
+     */
+    private static String getTargetPackage(Intent intent) {
+        String packageName = intent.getPackage();
+        if (packageName == null) {
+            ComponentName componentName = intent.getComponent();
+            if (componentName != null) {
+                packageName = componentName.getPackageName();
+            }
+        }
+        return packageName;
     }
 
     public static boolean isValidShortcutLaunchIntent(Intent intent) {
